When loading an album's images fails and there is nothing on screen yet, the gallery shows only a brief error toast and then stays blank. This happens on the first load and also when a reload after a change fails. The user cannot tell a failed load from an unfinished one, and there is no visible way to try again except leaving the screen. Show a lasting message in that case that loads the album again when tapped. If images are already loaded, a failed page should keep behaving as it does now, and the empty-album message must keep its wording and look.

The albumImages observer handles three outcomes. On Resource.Error it hides progressBarPagination, stops the shimmer and shows a toast with it.message. Nothing in that branch looks at whether any images are on screen, so a failed third page and a failed first page are treated alike. For the third page that is reasonable, because the earlier images are still there. For the first page, the only sign of trouble is a toast that soon disappears.

The Resource.Loading branch makes the blank screen more complete. It hides textViewEmpty, imageViewEmpty and layoutDescription whenever a fetch runs, and the Error branch shows none of them again. That hiding is right while a fetch is running, since a stale message should not sit over the list. It does mean that a failure has to put something on screen itself, because nothing remains from before the fetch.

A reload has the same gap. refreshAlbumImageList sets the recyclerView to GONE, and its comment says the list stays hidden until the next Success. The file header also says that a refresh clears the list, sets offset to null and reloads. If that reload fails, no Success arrives, so the user has a hidden, empty list and a toast. This can happen right after adding photos, which is a confusing moment to see an empty screen.

The condition I want is therefore simply that albumImageList is empty when an Error arrives. It covers the first load and a failed refresh with one test, and it leaves a failed later page alone. I prefer this to tracking which request failed, because an extra field for that would have to be kept in step with every place that starts a fetch, while the list already says whether the user has anything to look at.

For the display I reuse textViewEmpty and imageViewEmpty. They are already the place where this screen explains why there are no images, and the Loading branch already hides both, so a new fetch clears a failure message without further work. A dedicated error view would need a layout change and its own hiding rules. Putting an action on the toast would not help either, because the toast does not last.

Sharing the views has one cost: their text is currently set once in setupUI, and after a failure it would be wrong for an album that turns out to be empty. So the empty-album text has to be restored whenever the Success branch is about to show it. I put that in prepareEmptyAlbumState, which setupUI calls as well, so the view starts with the same content as it does now.

The styling deserves one home at this point. The owner and non-owner branches each build a SpannableString with the same four spans and a fixed end index of 19, which is the length of "The Album is Empty!". A failure heading has a different length, so a third copy would need its own number. buildEmptyStateText takes the heading and the message, and uses heading.length as the boundary instead.

With the existing heading the result is identical. For isOwner equal to 1, the present code styles 0 to 19 as the heading and turns the rest grey; the helper gets "The Album is Empty!", whose length is 19, and joins it to the message with the same two line breaks. For "Unable to Load Album!" the boundary becomes 21, so the whole heading is bold and dark. The span flags and the order of the setSpan calls stay as they are.

Taps need care in both directions. The failure state sets a click listener on the text and the image, and the empty-album state must take it away, or an empty album would reload when touched. Passing null to setOnClickListener is not enough, because that method also makes the view clickable. I set isClickable to false afterwards, so the empty message is inert again.

The failure state also hides recyclerView. After a first load fails, the list has not been through refreshAlbumImageList, so it may still be visible, and an empty RecyclerView lying over the message could take the touch. I have not checked the stacking order in the layout, but hiding the list makes it irrelevant. The Success path already sets recyclerView back to VISIBLE, as the refresh comment says, so nothing else has to restore it.

The retry itself goes through refreshAlbumImageList rather than calling getAlbumImages directly. The list is empty at that point, so clearing it costs nothing, and setting offset to null makes sure the request starts from the beginning whatever a failed fetch left there. I do not set isUpdated in the retry, because trying again changes nothing in the album. If a broadcast or an add had already set it, that value stays.

The order inside retryLoading matters. I hide the message first, so a second tap cannot start another request, then show progressBarPagination, because the shimmer has already been stopped by the Error branch and the user needs some sign of activity. Only then does the reload start. If the view model reports an Error immediately, for example when offline, the observer hides the spinner and shows the message again, and no later statement undoes that.

Take two inputs. If the first request of an owner's album fails, the present code shows the toast and leaves the content area blank; with the new code the toast is the same, and "Unable to Load Album!" stays until it is tapped. If 40 images are loaded and the third page fails, albumImageList.isEmpty() is false, so the user gets the toast and keeps the 40 images, exactly as now. The community screen that opens GalleryActivity by intent needs no change.

A test should pin four things. An Error with an empty list shows both empty-state views and hides the list, while an Error with images loaded shows neither. Tapping the message requests the album again. A retry that succeeds with no images shows the original owner or non-owner text and no longer reacts to taps, which is the case most likely to break because the views are shared. Finally, a retry alone leaves isUpdated false.

@@ -5,7 +5,8 @@
  * Scrolling near the end requests further pages until the view model's offset is -1. A local
  * broadcast or the add-photos callback clears the list, sets offset to null and reloads. The back
  * press, the back button and a successful delete each finish with RESULT_OK and a REFRESH_ALBUM
- * flag telling the caller whether to reload.
+ * flag telling the caller whether to reload. When a load fails while the list is empty, the
+ * empty-state views show a failure message that reloads the album when tapped.
  */
 package com.cymevo.revamp.gallery.ui
 
@@ -216,24 +217,10 @@
 
         if (isOwner == 1) {
             binding?.fabAdd?.show()
-            val builder = SpannableString("The Album is Empty!\n\nThere are no images in album. Tap on the plus button to add new images.")
-            // Indices 0 to 19 cover exactly "The Album is Empty!" (19 characters), so the heading
-            // is bold, 1.3 times larger and dark, while everything from index 19 on is grey.
-            builder.setSpan(TextAppearanceSpan(this, R.style.TextAppearance_InterBold), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(RelativeSizeSpan(1.3f), 0, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#757575")), 19, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            binding?.textViewEmpty?.text = builder
         }else{
             binding?.fabAdd?.hide()
-            // Same styling as the owner text, without the hint about the plus button.
-            val builder = SpannableString("The Album is Empty!\n\nThere are no images in album.")
-            builder.setSpan(TextAppearanceSpan(this, R.style.TextAppearance_InterBold), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(RelativeSizeSpan(1.3f), 0, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#757575")), 19, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            binding?.textViewEmpty?.text = builder
-        }
+        }
+        prepareEmptyAlbumState()
 
         binding?.fabAdd?.setOnClickListener {
             val galleryAddFragmentBundle = Bundle()
@@ -283,15 +270,18 @@
         galleryViewModel.albumImages.observe(this, {
             when (it) {
                 is Resource.Error -> {
-                    // An error keeps the images already loaded and only hides the pagination
-                    // spinner and the shimmer.
+                    // An error keeps the images already loaded and then only hides the pagination
+                    // spinner and the shimmer. With no images loaded the screen would be blank, so
+                    // a message that can be tapped to try again is shown as well.
                     binding?.progressBarPagination?.visibility = View.GONE
                     stopShimmerAnimation()
                     HelperClass.showCustomErrorToast(this, it.message)
+                    if (albumImageList.isEmpty())
+                        showLoadFailedState()
                 }
                 is Resource.Loading -> {
                     // While a fetch runs, the empty-state views and the description are hidden so
-                    // a stale empty message does not show over the list.
+                    // a stale empty or failure message does not show over the list.
                     if (binding?.textViewEmpty?.visibility == View.VISIBLE)
                         binding?.textViewEmpty?.visibility = View.GONE
                     if (binding?.imageViewEmpty?.visibility == View.VISIBLE)
@@ -312,6 +302,8 @@
                         // when nothing has loaded at all; for example, an empty third page after
                         // 40 images keeps the empty view hidden.
                         if (it.isEmpty() && albumImageList.isEmpty()) {
+                            // An earlier failure may have left its own text and tap action here.
+                            prepareEmptyAlbumState()
                             binding?.textViewEmpty?.visibility = View.VISIBLE
                             binding?.imageViewEmpty?.visibility = View.VISIBLE
                         }else{
@@ -387,6 +379,66 @@
         }
     }
 
+    /**
+     * Builds the text of the empty-state view: the heading is bold, 1.3 times larger and dark,
+     * while everything after it is grey.
+     */
+    private fun buildEmptyStateText(heading: String, message: String): SpannableString {
+        val builder = SpannableString("$heading\n\n$message")
+        builder.setSpan(TextAppearanceSpan(this, R.style.TextAppearance_InterBold), 0, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(1.3f), 0, heading.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, heading.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#757575")), heading.length, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Gives the empty-state views the empty-album text and no tap action. Their visibility is left
+     * to the caller.
+     */
+    private fun prepareEmptyAlbumState() {
+        // Only the owner has the plus button, so only the owner gets the hint about it.
+        val message = if (isOwner == 1)
+            "There are no images in album. Tap on the plus button to add new images."
+        else
+            "There are no images in album."
+        binding?.textViewEmpty?.text = buildEmptyStateText("The Album is Empty!", message)
+
+        // setOnClickListener makes a view clickable even when given null, so isClickable has to be
+        // reset after it.
+        binding?.textViewEmpty?.setOnClickListener(null)
+        binding?.textViewEmpty?.isClickable = false
+        binding?.imageViewEmpty?.setOnClickListener(null)
+        binding?.imageViewEmpty?.isClickable = false
+    }
+
+    /**
+     * Shows the failure message in the empty-state views; tapping either view loads the album
+     * again.
+     */
+    private fun showLoadFailedState() {
+        binding?.textViewEmpty?.text = buildEmptyStateText("Unable to Load Album!", "The images could not be loaded. Tap here to try again.")
+        binding?.textViewEmpty?.setOnClickListener { retryLoading() }
+        binding?.imageViewEmpty?.setOnClickListener { retryLoading() }
+
+        // The empty list must not lie over the message and take its taps; the next Success makes
+        // it visible again.
+        binding?.recyclerView?.visibility = View.GONE
+        binding?.textViewEmpty?.visibility = View.VISIBLE
+        binding?.imageViewEmpty?.visibility = View.VISIBLE
+    }
+
+    private fun retryLoading() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        binding?.textViewEmpty?.visibility = View.GONE
+        binding?.imageViewEmpty?.visibility = View.GONE
+        // The shimmer is already gone, so the pagination spinner shows the progress. The next
+        // Success or Error hides it.
+        binding?.progressBarPagination?.visibility = View.VISIBLE
+        // isUpdated is left alone because a retry does not change the album.
+        refreshAlbumImageList()
+    }
+
     private fun loadAlbumImageList(albumImages: List<AlbumImage>) {
         // Appends rather than replaces, so pages build up in the order they arrive until a refresh
         // clears the list.
@@ -395,7 +447,8 @@
     }
 
     fun refreshAlbumImageList() {
-        // The list stays hidden until the next Success makes it visible again.
+        // The list stays hidden until the next Success makes it visible again. If the reload fails
+        // instead, the failure message takes its place.
         binding?.recyclerView?.visibility = View.GONE
         // null is not -1, so onLoadMore is no longer blocked after a refresh even if the last page
         // had been reached.
